In the save-destination detail screen, some sub-descriptions appear as list entries that start with a hyphen or a Japanese middle dot. When such an entry is too long for one line, its continuation lines start at the left edge, directly below the marker, so it is hard to see where one entry ends and the next begins.

Continuation lines of these entries should line up with the entry's text instead of its marker, at any font size. The wording, the line breaks between entries, and the descriptions of all other settings should stay as they are.

The description is built in `updateViews` as one plain `String`. It starts from the main text, skips every sub-description equal to -1, and concatenates the rest. For an item whose key is `CommonSettings.SAVE_DESTINATION`, a text that starts with `-` or `\u30fb` is joined with a single newline, so consecutive entries read as a list. Everything else is joined with a blank line before it. The 120 fps text gets its marker in code: a middle dot when the default language is Japanese, and a hyphen plus a space otherwise.

The need comes from that plain `String`. The code already knows which texts are list entries, because it chooses the separator by that test, but this knowledge is lost once the text is assigned to `description.text`. The `TextView` then wraps an entry like any paragraph, and its second line begins at the same left edge as the marker. Since list entries are separated only by a single newline, nothing but the marker tells a wrapped line from a new entry.

Android has a direct tool for this: `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the following lines. With a first margin of 0 and a rest margin equal to the marker's width, the marker stays where it is today and the wrapped lines move under the text. The span belongs to the text, so the layout needs no new views, and it works for both `description` and `description_image`, whichever one `updateViews` has picked.

I considered inserting spaces or manual line breaks. That would require knowing where the view wraps, would change the characters in the string, and would break as soon as the width or font size changes. A separate view per entry would also work, but it would give up the single scrolling `TextView` that `ScrollingMovementMethod` depends on. A span keeps the string the same and leaves wrapping to the text layout.

The indent should not be a fixed dimension. The hyphen with its space is narrow, while the middle dot is normally a full-width character, so one constant would misalign at least one of them. I measure the marker with the `TextView`'s own `paint`, which takes its typeface and text size into account, and round up with `ceil` so that the continuation never starts slightly to the left of the text. The measured part is the marker character plus any whitespace after it. That covers both the `- ` form, which has a space, and the middle-dot form, which has none, and also a resource text that brings its own marker.

Take the 120 fps entry in an English locale with the illustrative text `Only internal storage can be used`. Under the present lines the description ends with a newline and `- Only internal storage can be used`, and if it wraps after `storage`, the words `can be used` sit under the hyphen. Under the new lines the characters are identical, but the entry carries a span with margins 0 and, if `- ` measures 17.4 pixels, 18. The words `can be used` then start 18 pixels in, below `Only`.

In a Japanese locale the same entry starts with `\u30fb` followed immediately by the text. If that character measures 48 pixels, the margins are 0 and 48. When an entry fits on one line, the rest margin is never used, so a short list looks exactly as it does now.

The extent of the span matters. I record the builder's length after appending the newline, append the entry, and set the span over exactly that entry with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the start is the first character after a newline, the span begins at a paragraph boundary, as a paragraph style should. Because the end is exclusive, text appended later does not extend it. An unprefixed text that follows an entry therefore begins after its blank line with no indent.

If an entry itself contains a newline, each part counts as its own paragraph and takes the first-line margin of 0. For a resource holding several marked lines that is the right result. A part without a marker starts at the left edge, as it does today. I see no reason to parse entries further for this.

For every other key the present code always uses a blank line, even when the text starts with a hyphen. I keep that rule: the list-entry test applies only when the key is the save destination, so those settings get neither a different separator nor an indent. The marker characters are now needed both for adding the prefix and for recognising an entry, so they become two private constants in the companion object. This keeps the two uses from drifting apart, and neither `STATE_ITEM_KEY` nor `newInstance` is affected. `BasicModeCameraSettingsActivity` calls `newInstance` with just the setting item, and that call stays valid.

Joining the texts moves out of `updateViews` into a private function, because a `SpannableStringBuilder` with measured spans would make an already deeply nested branch harder to follow. One small point comes with this: the strings are now read through the `TextView`'s context, which is never null, instead of `context?.getString`. The difference appears only if the fragment has no context at that moment. In that case the present code would show no main text, or the word `null` in joined text, while the new code shows the real strings. In normal use both contexts should resolve the same resources.

The spans must also survive assignment to the view. `TextView.setText` keeps the spans of a `Spanned` value, and setting `ScrollingMovementMethod` afterwards only requires the text to be spannable, so the margins stay in place. The spans change neither the characters nor their order, so a screen reader should get the same text. On a repeated pass the builder is created afresh, so spans do not accumulate.

A test should use a save-destination item with a main text and the 120 fps sub-description, and check that the text matches today's string exactly in both an English and a Japanese locale. It should then read the `LeadingMarginSpan.Standard` from the `TextView` and check that it covers only the entry, with a leading margin of 0 for the first line and a positive margin for the rest. Two more cases are worth pinning down: an unprefixed text after an entry lies outside the span, and an item with a different key whose sub-description starts with a hyphen keeps its blank line and has no span. The visual alignment is best checked on a device with a narrow width and a large font.

@@ -5,10 +5,15 @@
  * the item has an image (imageResId other than -1) decides which description TextView and divider
  * ids are used, so the layout holds two alternatives of each. newInstance sets mCameraSettingItem
  * before the fragment is shown, since updateViews reads it with no null check.
+ * List entries in the save-destination description wrap with a hanging indent, so continuation
+ * lines align with the entry's text and not with its marker.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -20,6 +25,7 @@
 import jp.co.draratro.mc.camera.util.removeAccessibilityClickable
 import jp.co.draratro.mc.camera.view.setting.settingitem.CameraSettingItem
 import jp.co.draratro.mc.camera.view.setting.settingitem.SettingLayoutType
+import kotlin.math.ceil
 
 class BasicModeCameraSettingsDetailFragment : CameraSettingsDetailFragment() {
     override fun updateViews(view: View) {
@@ -64,40 +70,7 @@
 
         if (descriptionResId != -1) {
             description.visibility = View.VISIBLE
-            var descText: String? = context?.getString(descriptionResId)
-            // Sub-descriptions equal to -1 are skipped. Each other one is appended after a blank
-            // line, except in the save-destination case below.
-            for (subDescriptionResId in subDescriptionResIdList) {
-                if (subDescriptionResId != -1) {
-                    if (mCameraSettingItem.key == CommonSettings.SAVE_DESTINATION) {
-                        var subDescText = context?.getString(subDescriptionResId!!)
-                        if (subDescriptionResId == R.string.camera_strings_frame_rate_120fps_txt) {
-                            subDescText = if (Locale.getDefault()
-                                    .language == Locale.JAPANESE.language
-                            ) {
-                                "\u30fb$subDescText"
-                            } else {
-                                "- $subDescText"
-                            }
-                        }
-                        when {
-                            // Prefixed texts are joined with a single newline so consecutive
-                            // entries form a list. For example, the main text is followed by "- A"
-                            // on the next line, while unprefixed texts start a new paragraph after
-                            // a blank line.
-                            subDescText?.startsWith('-') == true || subDescText?.startsWith('\u30fb') == true -> {
-                                descText = "${descText}\n$subDescText"
-                            }
-                            else -> {
-                                descText = "$descText\n\n$subDescText"
-                            }
-                        }
-                    } else {
-                        descText = "$descText\n\n${context?.getString(subDescriptionResId!!)}"
-                    }
-                }
-            }
-            description.text = descText
+            description.text = buildDescription(description, descriptionResId, subDescriptionResIdList)
             // ScrollingMovementMethod lets a long joined description scroll inside the TextView
             // instead of being cut off.
             description.movementMethod = ScrollingMovementMethod()
@@ -124,6 +97,60 @@
     }
 
     /**
+     * Joins the main description and its sub-descriptions into the text for [description].
+     * Sub-descriptions equal to -1 are skipped. Each other one is appended after a blank line,
+     * except for list entries of the save-destination item, which follow on the next line.
+     */
+    private fun buildDescription(
+        description: TextView,
+        descriptionResId: Int,
+        subDescriptionResIdList: List<Int?>
+    ): CharSequence {
+        val isSaveDestination = mCameraSettingItem.key == CommonSettings.SAVE_DESTINATION
+        val builder = SpannableStringBuilder(description.context.getString(descriptionResId))
+        for (subDescriptionResId in subDescriptionResIdList) {
+            if (subDescriptionResId != -1) {
+                var subDescText = description.context.getString(subDescriptionResId!!)
+                if (isSaveDestination && subDescriptionResId == R.string.camera_strings_frame_rate_120fps_txt) {
+                    subDescText = if (Locale.getDefault().language == Locale.JAPANESE.language) {
+                        "$MIDDLE_DOT_MARKER$subDescText"
+                    } else {
+                        "$HYPHEN_MARKER $subDescText"
+                    }
+                }
+                if (isSaveDestination && isListEntry(subDescText)) {
+                    builder.append("\n")
+                    appendListEntry(builder, subDescText, description)
+                } else {
+                    builder.append("\n\n").append(subDescText)
+                }
+            }
+        }
+        return builder
+    }
+
+    private fun isListEntry(text: String): Boolean =
+        text.startsWith(HYPHEN_MARKER) || text.startsWith(MIDDLE_DOT_MARKER)
+
+    /**
+     * Appends [entry] so that its wrapped lines start below its text. The indent is the width of
+     * the marker and the whitespace after it, measured with the paint of [description].
+     */
+    private fun appendListEntry(builder: SpannableStringBuilder, entry: String, description: TextView) {
+        val markerLength = 1 + entry.drop(1).takeWhile { it.isWhitespace() }.length
+        val indent = ceil(description.paint.measureText(entry, 0, markerLength)).toInt()
+        val start = builder.length
+        builder.append(entry)
+        // The exclusive end keeps text appended later out of the indent.
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Uses the same key string as BasicModeCameraSettingsImageDetailFragment.
      */
     override fun getStateItemKey(): String = STATE_ITEM_KEY
@@ -132,6 +159,11 @@
 
     companion object {
         const val STATE_ITEM_KEY = "BasicModeSettingItem"
+
+        // Leading characters that mark a sub-description as a list entry.
+        private const val HYPHEN_MARKER = '-'
+        private const val MIDDLE_DOT_MARKER = '\u30fb'
+
         fun newInstance(item: CameraSettingItem) = BasicModeCameraSettingsDetailFragment().also {
             it.mCameraSettingItem = item
         }
